The theme grid ignores a column size that is set after its cells exist. Squares that have already been created keep the side length they started with, and they still keep it when they are reused for another theme, so one grid can mix old and new sizes. Setting a new column size should resize every square, both those on screen and those reused later, whenever the call comes. Setting the size already in use should not cause a redraw. A size set before the grid is first shown must work as it does today.

The side length lives in the adapter's columnSize field, but a cell only receives it in onCreateViewHolder, right after the holder is constructed. onBindViewHolder looks up the theme and calls applyData, and never touches the size. The adapter's setColumnSize just stores the number. So the value counts at one moment in a holder's life, and a later change reaches only the holders that happen to be created after it. The comment on the field admits this by telling callers to set the size before attaching the adapter.

That is a weak contract for a RecyclerView, which creates holders once and then binds them many times. Say the field holds 200 and a holder is created: its picture becomes 200 by 200. Then setColumnSize(150) runs. Under the present lines the field says 150, nothing is told about it, and the existing holder stays at 200 by 200 even when it is bound to a different theme. A holder created afterwards comes out at 150 by 150. The two can then sit side by side in the same grid.

The size is therefore really part of what a bind must establish, just like the theme, so I apply it in onBindViewHolder, ahead of applyData. Every new holder is bound before it is displayed, which makes the call in onCreateViewHolder redundant; I would rather have one place that decides the size than two that must agree. In the example, the holder made at 200 gets 150 at its next bind, and a fresh one gets 150 at its first.

Binding alone is not enough, because cells already on screen are not bound again until something asks for it. setColumnSize therefore has to notify as well. I use notifyDataSetChanged, since a new size affects every position equally and there is no smaller range to report. Notifying without resizing on bind would be just as incomplete: recycled holders would come back with their old dimensions. Asking callers to build a new adapter for each size would also work, but it pushes the adapter's own job onto them.

I return early when the requested size equals the stored one. Column sizes tend to be worked out from a measured width, and code of that kind may run again after each layout pass with the same answer; an unconditional notification there could keep triggering new layouts. With the check, setColumnSize(150) followed by another setColumnSize(150) notifies once. Skipping is safe because the stored value is the one every bind uses, including the default if nobody has set a size.

The holder's own setColumnSize needs care too. Today it writes width and height straight into the existing layout params, which its comment justifies by the view not being attached yet. For a reused view that reasoning no longer holds: changing the fields does not request a layout, so a view measured at 200 could keep that measurement although its params say 150. Passing the params back through setLayoutParams makes the platform request the layout. When both dimensions already match I leave the view alone, so ordinary binds while scrolling cost only a comparison.

ThemePickerActivity calls setSelected with the current theme id, then setColumnSize, and setSelected again with a chosen theme's id. All of these keep working with the same signatures. If the size is set before the adapter is attached, the notification has no listener and the first cells get the right size on their first bind, as now. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so setColumnSize must not be called from inside that step.

A test should bind a holder at 200, set 150, bind the same holder again, and expect the picture's width and height to be 150 with a layout requested on it. A second test should register a data observer and expect one change for a new size and none when that size is repeated. A third should set the size before any holder exists and check the first bound cell, which guards the order that works today.

@@ -34,9 +34,8 @@
      */
     private final List<AppTheme> items = new ArrayList<>();
     /**
-     * Side length in pixels for each square; holders read it only when they are created, so
-     * setColumnSize must be called before the adapter is attached for the first cells to get the
-     * new size.
+     * Side length in pixels for each square. It is applied on every bind rather than when a holder
+     * is created, so a recycled cell takes the current value whatever size it had before.
      */
     private int columnSize = DimenUtils.pixelToDp(40);
     private final Context context;
@@ -47,8 +46,19 @@
         items.addAll(ThemeUtils.getAllThemes());
     }
 
+    /**
+     * Changes the side length of every square, including those already on screen, which are bound
+     * again to pick it up. Passing the size already in use does nothing, so repeated calls with
+     * the same value do not redraw the grid.
+     */
     public void setColumnSize(final int columnSize) {
+        if (this.columnSize == columnSize) {
+            return;
+        }
+
         this.columnSize = columnSize;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,14 +83,14 @@
     public ColorGridItemHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         final View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_theme, parent, false);
-        final ColorGridItemHolder holder = new ColorGridItemHolder(itemView);
-        holder.setColumnSize(columnSize);
-        return holder;
+        return new ColorGridItemHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ColorGridItemHolder holder, final int position) {
         final AppTheme appTheme = items.get(position);
+        // The holder may have been created or last bound while another column size was in use.
+        holder.setColumnSize(columnSize);
         holder.applyData(appTheme);
     }
 
@@ -118,10 +128,16 @@
         }
 
         void setColumnSize(final int size) {
-            // Changes the existing layout params in place; this runs from onCreateViewHolder
-            // before the view is attached, so the size is picked up at its first layout.
-            pictureView.getLayoutParams().width = size;
-            pictureView.getLayoutParams().height = size;
+            final ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+
+            params.width = size;
+            params.height = size;
+            // Changing the fields alone does not request a layout, so a recycled view could keep
+            // its old measurements; setting the params again does request one.
+            pictureView.setLayoutParams(params);
         }
 
         void applyData(final AppTheme appTheme) {
